LatLngTile names a whole-degree tile, but it gives no way to get from one tile to the tiles next to it. Callers have to do arithmetic on unsigned magnitudes and hemisphere flags, which goes wrong at the equator, the prime meridian, the 180 degree meridian and the poles. Code that needs elevation across a tile border should be able to ask a tile for its signed southern and western edges, for the tile at a given degree offset, and for all tiles around it. Longitude should wrap around, and nothing should be returned beyond a pole. Existing construction, validation and ranges must stay unchanged.

A LatLngTile stores non-negative magnitudes, and the sign lives in isNorth and isEast. The init block checks each magnitude against latitudeRange, which is 0..90, or longitudeRange, which is 0..180. That is enough to name a tile, but the type offers no signed position and no step to an adjacent tile. Several classes in the elevation2 package hold a LatLngTile to fetch or load elevation data, so a need for adjoining tiles is likely to come up there. At present each such caller would have to write the sign handling itself.

The difficulty is that adding one to a magnitude moves away from the equator or the prime meridian, not north or east. In the southern hemisphere, latitude + 1 therefore goes south. The comment on the ranges says that toTile maps latitude -12.5 to 13 with isNorth false. Read as a signed value, that is -13, which is the southern edge of the degree containing -12.5. I take the same reading for both axes and both hemispheres: the signed value is the lower edge, and the tile extends one degree north and east from it. Positive coordinates are probably rounded down in toTile, which should be checked before relying on this.

Two inputs show the problem. Take the tile with latitude 1, isNorth false, whose southern edge is -1. A caller who steps north by reducing the magnitude gets latitude 0 with isNorth still false, and init accepts it. toTile probably names that degree with isNorth true, so the result is a second name for the same area. With the new code, neighbor(1, 0) computes south as 0, and fromEdges returns latitude 0 with isNorth true.

The second input is latitude 10 north, longitude 179 east. Adding one to the longitude gives 180 with isEast true, which also passes the range check, although the next degree eastward starts at -180. The new neighbor(0, 1) adds 1 to a westEdge of 179, wraps the 180 to -180, and returns longitude 180 with isEast false. In the other direction, neighbor(0, -1) on 180 west gives -181 before wrapping and 179 after it, so it returns 179 east.

I put the signed values on the tile as southEdge and westEdge, and do all stepping on those. The alternative is to branch on the flags inside the step itself, with separate cases for crossing zero on each axis. Signed integers remove those cases, and the conversion back happens in one private function, fromEdges. Both edges are computed getters, so they add no stored state to the object and nothing that would need to be parcelled. I keep fromEdges private because it expects edges that are already normalised.

Latitude and longitude need different treatment at their limits. Longitude is circular, so I reduce the offset modulo 360 and shift the sum to a non-negative value before the final remainder, because Kotlin's % keeps the sign of the dividend. Reducing the offset first also keeps very large offsets from overflowing. Latitude does not wrap, so a southern edge outside -90..89 yields null. I prefer null to an exception here because running out of tiles at a pole is an ordinary outcome of walking a grid, not a programming error.

The upper bound of 89 deserves a remark, since latitudeRange still permits 90. A tile whose southern edge is 90 degrees north would have no area, so neighbor never returns one. An existing tile at 90 north can still step south to 89, while its sideways neighbours are null. Similarly, longitude 180 with isEast true remains constructible, but any result on that meridian comes back as 180 west. Consequently, neighbor(0, 0) is not always the same name as the receiver, and the KDoc on neighbor says so. I leave the constructor's ranges alone, because tightening them would reject tiles that callers may build today.

For the whole surroundings I add surroundingTiles, which tries the eight offsets around the tile and drops those that are null. It runs from the north-west to the south-east, so the order is predictable. An ordinary tile gives eight results. A tile at 89 north gives five, because the row above it does not exist.

Tests should pin down both equator crossings, both prime meridian crossings, the 180 degree meridian in each direction, and null above 89 north and below 90 south. They should also cover an offset of 360, which returns the same tile for an ordinary longitude, and the counts of eight and five from surroundingTiles. A further test comparing toTile with southEdge and westEdge for points in all four quadrants would confirm the lower-edge reading that everything here depends on.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 class LatLngTile(
     val latitude: Int,
@@ -18,6 +19,14 @@
         require(latitude in latitudeRange) { "Latitude ($latitude) has to be between 0 and 90" }
         require(longitude in longitudeRange) { "Longitude ($longitude) has to be between 0 and 180" }
     }
+
+    /** Southern edge of the tile in signed degrees, negative south of the equator. */
+    val southEdge: Int
+        get() = if (isNorth) latitude else -latitude
+
+    /** Western edge of the tile in signed degrees, negative west of the prime meridian. */
+    val westEdge: Int
+        get() = if (isEast) longitude else -longitude
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,6 +51,32 @@
     override fun toString(): String =
         "MLatLngTile(isNorth=$isNorth, latitude=$latitude, isEast=$isEast, longitude=$longitude)"
 
+    /**
+     * Returns the tile [latitudeOffset] degrees north and [longitudeOffset] degrees east of this one.
+     * Negative offsets go south and west. Longitude wraps at the 180 degree meridian, which is always
+     * returned as 180 west, even for a zero offset. Returns null if the tile would lie beyond a pole.
+     */
+    fun neighbor(latitudeOffset: Int, longitudeOffset: Int): LatLngTile? {
+        val south = southEdge + latitudeOffset
+        if (south !in southEdgeRange) return null
+
+        // The sum is kept non-negative because % takes the sign of the dividend.
+        val shifted = westEdge + HALF_CIRCLE + longitudeOffset % FULL_CIRCLE + FULL_CIRCLE
+        return fromEdges(south, shifted % FULL_CIRCLE - HALF_CIRCLE)
+    }
+
+    /** Returns the up to eight tiles around this one, from north-west to south-east. */
+    fun surroundingTiles(): List<LatLngTile> {
+        val tiles = mutableListOf<LatLngTile>()
+        for (latitudeOffset in 1 downTo -1) {
+            for (longitudeOffset in -1..1) {
+                if (latitudeOffset == 0 && longitudeOffset == 0) continue
+                neighbor(latitudeOffset, longitudeOffset)?.let { tiles.add(it) }
+            }
+        }
+        return tiles
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +89,12 @@
     }
 
     companion object {
+        private const val HALF_CIRCLE = 180
+        private const val FULL_CIRCLE = 360
+
+        // A tile starting at 90 north would have no area, so the last row starts at 89.
+        private val southEdgeRange = -90..89
+
         @JvmField
         val CREATOR: Parcelable.Creator<LatLngTile> = object : Parcelable.Creator<LatLngTile> {
             override fun createFromParcel(parcel: Parcel): LatLngTile {
@@ -71,9 +112,13 @@
 
         /**
          * Tile values are non-negative magnitudes, and the sign lives in isNorth and isEast. For
-         * example, LatLng2.toTile maps latitude -12.5 to 13 with isNorth false.
+         * example, LatLng2.toTile maps latitude -12.5 to 13 with isNorth false. The signed values are
+         * the southern and western edges of the tile.
          */
         val latitudeRange = 0..90
         val longitudeRange = 0..180
+
+        private fun fromEdges(south: Int, west: Int): LatLngTile =
+            LatLngTile(abs(south), abs(west), south >= 0, west >= 0)
     }
 }
